Tearing down the ringtone player is spelled out in several places that all have to agree. The start path releases a half-built player by hand in two spots: the missing-descriptor return and the exception handler. stop() reads the shared field three separate times, around two guarded calls and a log check. Any new failure path in setup must remember its own release call or it leaks a native player. I want one clear owner for a player that is still being set up, and a stop() that tears down a single captured instance. Logs, stored state and ringing behaviour should stay exactly as they are.

Right now start() does everything inline inside one large try. It checks whether a stored player is already playing. Then it builds a new MediaPlayer, sets ringtone audio attributes, opens the raw resource and sets the data source. After that it sets looping, attaches an anonymous OnErrorListener that only forwards to logPlayerError, and finally prepares and starts the player. Two paths can abandon the new player. If openRawResourceFd gives null, the code logs, calls mp.release() and returns. If anything throws, the catch releases mp and then calls stop(). Because the release is written out twice, a third early exit added to setup would need a third copy.

stop() has the opposite kind of clutter. It reads mediaPlayer into current inside the first try, reads it again inside the second try, then reads the field a third time to decide whether to log. Only then does it clear the field. Each read should see the same object, but the code never makes that explicit, and a reader has to convince themselves of it.

My plan is to move the setup of a new player into a private static helper that returns either a started player or null. The helper owns the player until it returns it. A started flag, set just before the successful return, drives a single finally block that releases the player whenever the flag is still false. That one release covers the null-descriptor return and every exception from setAudioAttributes, setDataSource, prepare or start. The helper keeps the existing comments about ringtone usage, the descriptor duplication, looping and the synchronous prepare.

start() then shrinks to a simple sequence: the isPlaying guard, a call to the helper, a return on null, then storing the player and logging "IncomingCallRingtonePlayer started". Its catch only logs and calls stop(). The helper declares IOException, which is what setDataSource and prepare throw, so java.io.IOException has to be imported. While moving the listener I am replacing the anonymous class with a method reference to logPlayerError. The signature already matches OnErrorListener, so the wrapper adds nothing.

I considered a different way to merge the two release sites. The null-descriptor case could throw, and the existing catch would handle it. But that catch also calls stop(), which would tear down a previously stored player that the null path currently leaves alone. That is a behaviour change I don't want. A plain catch-and-rethrow inside the helper would also still leave two release calls. The finally with a flag is the shape that really leaves only one.

For stop(), I capture the field once into current and set mediaPlayer to null straight away. If current is null, I return, which keeps the rule that stopping while idle writes nothing. Otherwise I call stop() and release() on that one instance, each in its own try so an illegal-state error from stop() still lets release() run. Then I log "IncomingCallRingtonePlayer stopped". Clearing the field before the teardown calls changes nothing for callers. The end state is null as before, the log appears under the same condition, and the error listener calling back into stop() finds null either way. The field's javadoc still describes this accurately, but the header comment's "stops and releases whatever player is stored, then clears the field" no longer matches the order. The comment in start() about what happens on an exception needs rewording, because the new player is now released in the helper rather than in the catch.

Here is a trace for a missing descriptor, assuming no player is stored. Today the code logs "IncomingCallRingtonePlayer start failed: afd=null", releases mp, returns, and the field stays null. With the helper, the same warning is logged, the helper returns null, finally releases the player because started is false, and start() returns. The field is unchanged and no "stopped" line appears, matching today.

For a second trace, suppose prepare() throws an IOException with message m. Today the catch logs "IncomingCallRingtonePlayer start failed: " + m, releases mp and calls stop(). With the helper, finally releases mp first, the exception reaches start()'s catch, and the same warning is logged before stop() runs. The order changes to release, then log and stop, because the old catch logged before it released. One small difference: if release() itself throws during cleanup, start()'s catch now absorbs it instead of letting it escape. That only makes start() sturdier.

Edge cases I want to keep as they are. The isPlaying() call stays inside start()'s try, so an illegal-state error from a broken stored player still ends in the warning plus stop(). A stored player that exists but is not playing is still replaced without being stopped first, exactly as today; I am deliberately not changing that here. Callers in the service, the dismiss receivers, the connection and the stack test use only start(Context) and stop() through INSTANCE, and both keep their signatures.

A test should cover several points. Calling stop() twice in a row should log "stopped" at most once and leave no exception. A failed start should leave the field null. A successful start followed by a second start while playing should keep the same player instance. The existing stack test's call to stop() should behave exactly as before.

@@ -12,6 +12,8 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.util.Log;
+
+import java.io.IOException;
 
 /**
  * 循环播放来电铃声，直到调用 stop() 或播放出错。
@@ -31,7 +33,6 @@
     }
 
     public final void start(Context context) {
-        MediaPlayer mp = null;
         try {
             MediaPlayer current = mediaPlayer;
             // If a stored player is still playing, start() does nothing, so repeated start calls
@@ -39,48 +40,16 @@
             if (current != null && current.isPlaying()) {
                 return;
             }
-            mp = new MediaPlayer();
-            // Ringtone usage makes the sound follow the ringer volume and its audio policy rather
-            // than the media volume.
-            mp.setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build());
-            // MediaPlayer keeps its own duplicate of the file descriptor, so the
-            // try-with-resources can close the asset descriptor right after setDataSource without
-            // cutting off playback.
-            try (AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.garteto_call_incoming)) {
-                // The new player has not been stored yet and no exception reaches the catch on
-                // this path, so it must be released here.
-                if (afd == null) {
-                    Log.w(LOG_TAG, "IncomingCallRingtonePlayer start failed: afd=null");
-                    mp.release();
-                    return;
-                }
-                mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            MediaPlayer mp = createStartedPlayer(context);
+            if (mp == null) {
+                return;
             }
-            // Looping means the player never completes on its own; the sound lasts until stop()
-            // runs or an error triggers it.
-            mp.setLooping(true);
-            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                    return logPlayerError(mediaPlayer, what, extra);
-                }
-            });
-            // prepare() is synchronous, so the resource is loaded on the calling thread before
-            // start() is reached.
-            mp.prepare();
-            mp.start();
-            // Stored only after prepare and start succeed. On an exception, the catch releases the
-            // new player and stops whichever player was stored before.
+            // Stored only after prepare and start succeed. On an exception, the new player has
+            // already been released, and the catch stops whichever player was stored before.
             mediaPlayer = mp;
             Log.i(LOG_TAG, "IncomingCallRingtonePlayer started");
         } catch (Exception e) {
             Log.w(LOG_TAG, "IncomingCallRingtonePlayer start failed: " + e.getMessage());
-            if (mp != null) {
-                mp.release();
-            }
             // After a failure, stop() also tears down any previously stored player, so the field
             // ends at null.
             stop();
@@ -97,29 +66,68 @@
         return true;
     }
 
+    /**
+     * Builds, prepares and starts a new looping player for the bundled ringtone, or returns null
+     * when the resource yields no file descriptor. The player is owned here until it is returned,
+     * so every path that does not hand it back, early return or exception alike, releases it in
+     * the single finally block.
+     */
+    private static MediaPlayer createStartedPlayer(Context context) throws IOException {
+        MediaPlayer mp = new MediaPlayer();
+        boolean started = false;
+        try {
+            // Ringtone usage makes the sound follow the ringer volume and its audio policy rather
+            // than the media volume.
+            mp.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+            // MediaPlayer keeps its own duplicate of the file descriptor, so the
+            // try-with-resources can close the asset descriptor right after setDataSource without
+            // cutting off playback.
+            try (AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.garteto_call_incoming)) {
+                if (afd == null) {
+                    Log.w(LOG_TAG, "IncomingCallRingtonePlayer start failed: afd=null");
+                    return null;
+                }
+                mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            }
+            // Looping means the player never completes on its own; the sound lasts until stop()
+            // runs or an error triggers it.
+            mp.setLooping(true);
+            mp.setOnErrorListener(IncomingCallRingtonePlayer::logPlayerError);
+            // prepare() is synchronous, so the resource is loaded on the calling thread before
+            // start() is reached.
+            mp.prepare();
+            mp.start();
+            started = true;
+            return mp;
+        } finally {
+            if (!started) {
+                mp.release();
+            }
+        }
+    }
+
     public final void stop() {
-        MediaPlayer current;
+        // Take the stored player and clear the field in one step, so the teardown and the log
+        // line act on the same instance.
+        MediaPlayer current = mediaPlayer;
+        mediaPlayer = null;
+        // Stopping while idle writes nothing.
+        if (current == null) {
+            return;
+        }
+        // stop and release sit in separate try blocks, so an exception from stop(), for
+        // example an illegal-state error, still lets release() free the native player.
         try {
-            current = mediaPlayer;
-            if (current != null) {
-                // stop and release sit in separate try blocks, so an exception from stop(), for
-                // example an illegal-state error, still lets release() free the native player.
-                current.stop();
-            }
+            current.stop();
         } catch (Exception ignored) {
         }
         try {
-            current = mediaPlayer;
-            if (current != null) {
-                current.release();
-            }
+            current.release();
         } catch (Exception ignored) {
         }
-        // The log line appears only when a player was actually stored, so stopping while idle
-        // writes nothing.
-        if (mediaPlayer != null) {
-            Log.i(LOG_TAG, "IncomingCallRingtonePlayer stopped");
-        }
-        mediaPlayer = null;
+        Log.i(LOG_TAG, "IncomingCallRingtonePlayer stopped");
     }
 }
